The door access result only hands out its raw list of rules. Every screen that shows the rules has to walk that list itself to find a rule by id, to narrow it to one open type or one user type, or to match what the user types into a search box. Each screen would repeat those loops and their null handling. The result should answer these questions itself: find one rule by id, list the rules of a given open type or user type, and list the rules whose texts match a keyword, ignoring case. The stored data and the JSON mapping stay as they are.

Today the class is a plain holder. It has three lists, openTypeEnum, rows and userTypeEnum, each with a getter and a setter. Inside it sits the nested RowsBean. Each rule carries an int id, a name, a relate_name, a single door_names string, user_name and user_names, int open_type and user_type, and two date strings. Nothing in the class looks into rows. Whoever receives a parsed result gets the list from getRows and is on its own from there.

I know the program parses this type with fastjson, calling JSON.parseObject on a JSON string. Both door screens then take the list from getRows and pick items by adapter position. A screen that wants to jump to a rule by id, show only rules of one open type, or filter as the user types has to write its own loop. It also has to handle a null rows, because rows stays null when the JSON has no rows key. The gap is in this class: it owns the data, so it should own the ways of looking through it.

I want four queries on the result. The first finds a rule by id. The next two list the rules whose open_type or user_type equals a given int. The last lists the rules whose visible texts contain a keyword. The keyword test belongs on RowsBean itself, because it only reads the fields of one rule. The result's search method just loops and asks each row. The private fields stay where they are, and an adapter that already holds one RowsBean can use the same test.

The code suggests a tempting alternative: resolve open_type and user_type into their labels through openTypeEnum and userTypeEnum. The class comment stresses that no such lookup happens. But that would depend on the API of TextValue0, which this class never calls. I would be guessing at accessor names and at whether the value is a number or a string. So I leave that comment's existing sentence true and unchanged, and keep the filters keyed on the raw ints that the rows really hold.

A second alternative is to split door_names and user_names into lists so the search can match whole door names. The field comment says the string is never split, and nothing in the class tells me the separator. A substring test on the whole string needs no such guess. A keyword of "Gate" matches a door_names of "Gate A,Gate B" without knowing whether the separator is a comma, a full-width comma or a slash. The door_names comment stays accurate, since nothing still splits it.

I must be careful about fastjson. It maps bean properties by their getter and setter names. A new no-argument method starting with get or is could surface as an extra property if this object is ever serialized back. So every new method takes an argument: findRowById(int), findRowsByOpenType(int), findRowsByUserType(int), searchRows(String) and matchesKeyword(String). The private static helper is not a bean accessor either. Parsing, which runs through the setters, is not affected at all, and the stored format stays the same.

Null handling follows the openTypeEnum field comment, which already says that list is null until set. When rows is null, findRowById returns null, and the three list queries return a new empty list. Null entries inside rows are skipped, not dereferenced. The list queries always build a fresh ArrayList and never hand out rows itself. A screen can sort or trim the filtered list without changing the result's own data, unlike getRows, which still returns the same list. That needs a java.util.ArrayList import. Order is kept: rows are added in the order they stand in rows.

findRowById returns the first match. Ids should be unique, but the class does nothing to enforce that, and "first in list order" is an answer a caller can predict. An id of 0 deserves a thought. The field is an int, so a row whose JSON lacked an id reads 0, and findRowById(0) would return it. That is simply what the data says, and I do not treat 0 specially.

For the keyword, matchesKeyword trims it and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. It then checks name, relate_name, door_names, user_name and user_names, each lower-cased the same way, with contains. A null or blank keyword matches every row, so a cleared search box shows the full list again. A null field never matches a non-blank keyword. Case folding leaves Chinese text unchanged, so the test reduces to a plain substring test there, which is what a search box needs. That needs java.util.Locale.

The dates and the two int types are left out of the keyword search on purpose. The ints are codes, not text a user would type. The dates are free strings whose format the class never checks, as the date comment says. Matching "2" against every date and code would flood the results.

Take an example. Row A has id 3, name "East gate", door_names "Gate A,Gate B", open_type 1 and user_type 2. Row B has id 5, name "Lab", door_names "Lab 101", user_names "Class 2", open_type 2 and user_type 2. Today none of the questions below can be put to the result; a caller loops over getRows itself. With the queries, findRowById(5) gives row B and findRowById(9) gives null. findRowsByOpenType(1) gives a new list with only row A, and findRowsByUserType(2) gives both rows in order A, B. searchRows("  gate b ") trims and lower-cases the keyword to "gate b" and finds it in row A's door_names, so only row A comes back. searchRows("CLASS") finds row B through user_names. searchRows("") and searchRows(null) give both rows.

A second case: a result parsed from JSON with no rows key. getRows is null, as before. findRowById(1) returns null, and searchRows("x") and both type filters return empty lists instead of throwing. A caller can bind the result straight to an adapter.

Besides the new methods, three comments change. The class comment gains a sentence saying the result now answers these row queries while still not translating types through the enum lists. The rows field gets a note that the queries treat a null list as empty and skip null entries. The RowsBean comment mentions the keyword test. No existing getter, setter or field changes, so getRows, getOpenTypeEnum, getUserTypeEnum, the RowsBean accessors and both parseObject calls behave as they do now.

A test should pin down several things. findRowById must return the first matching row and null for a missing id or a null rows. The type filters must keep list order, return a list that is not the same object as getRows, and skip null entries. The search must ignore case and keyword padding and match through each of the five text fields. It must not match through the dates or the int codes. It must treat null and blank keywords as "all rows". One more test should serialize and re-parse a result to confirm that no extra property appears in the JSON.

@@ -1,17 +1,23 @@
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the access rules in rows, together with two lists of TextValue0 that come with the result.
  * The class only stores these lists; it does no lookup from a row's open_type or user_type into
- * openTypeEnum or userTypeEnum.
+ * openTypeEnum or userTypeEnum. It does answer simple queries on rows: a rule by id, the rules of
+ * one open type or user type, and the rules whose texts contain a keyword.
  */
 public class DoorAuthListResult {
     /**
      * Null until set; the getter returns this same list.
      */
     private List<TextValue0> openTypeEnum;
+    /**
+     * Null until set; the row queries treat a null list as having no rows and skip null entries.
+     */
     private List<RowsBean> rows;
     private List<TextValue0> userTypeEnum;
 
@@ -31,6 +37,22 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when rows is null or no row
+     * has that id.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public List<TextValue0> getUserTypeEnum() {
         return userTypeEnum;
     }
@@ -40,8 +62,61 @@
     }
 
     /**
+     * Returns the rows whose open_type equals the given value, in their order in rows. The
+     * result is a new list, empty when rows is null.
+     */
+    public List<RowsBean> findRowsByOpenType(int openType) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getOpen_type() == openType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose user_type equals the given value, in their order in rows. The
+     * result is a new list, empty when rows is null.
+     */
+    public List<RowsBean> findRowsByUserType(int userType) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getUser_type() == userType) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that match the keyword as RowsBean.matchesKeyword decides, in their order
+     * in rows. A null or blank keyword matches every row. The result is a new list, empty when
+     * rows is null.
+     */
+    public List<RowsBean> searchRows(String keyword) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One access rule: its name and id, the doors as a single door_names string, the users as
-     * user_name and user_names, an open type, a user type and an open date range.
+     * user_name and user_names, an open type, a user type and an open date range. It can tell
+     * whether its texts contain a search keyword.
      */
     public static class RowsBean {
         /**
@@ -147,5 +222,29 @@
         public void setUser_type(int user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Tells whether name, relate_name, door_names, user_name or user_names contains the
+         * keyword, ignoring case. The keyword is trimmed first; a null or blank keyword matches.
+         * Null fields never match a non-blank keyword; dates and the int types are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsIgnoreCase(name, needle)
+                    || containsIgnoreCase(relate_name, needle)
+                    || containsIgnoreCase(door_names, needle)
+                    || containsIgnoreCase(user_name, needle)
+                    || containsIgnoreCase(user_names, needle);
+        }
+
+        private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+        }
     }
 }
